When a placement check in the building tests fails, the report says little more than that two values differ or that something was false. It does not say which item was used, on which tile, or after how many days. Several placements also ignore whether `use` accepted the item at all. A refused window, floor, stone, sand, grass seed or chair therefore only shows up later as a puzzling tile or entity mismatch. Every check should say what it was looking at, and a refused placement should fail at the point where it was refused.

The tests lay seven dirt tiles from (80, 80) to (86, 80) and apply items through `Headless.use`. Almost every assertion uses the bare JUnit form: `assertTrue(use(...))`, `assertEquals(Tile.x, map.getTile(...))`, `assertNull(map.getEntityAt(...))`. When one fails, JUnit prints "expected: <true> but was: <false>" or the two tile values and nothing else. Several assertions in a row check neighbouring coordinates, and the message does not say which coordinate or item failed. Only the line number leads back to the cause.

The bigger gap is in the first test. The window, stone floor, stone, sand and grass seed placements call `use(...)` and throw away the boolean result. If the sand is refused on dirt, the first sign is a later `assertEquals(Tile.sand, map.getTile(84, 80))` failure, several lines after the real refusal. That failure reads like a wrong tile mapping, not a refusal. The chair placement in the furniture test has the same problem. A refusal only shows up as an `instanceof Chair` assertion being false, and that message cannot tell "nothing there" from "something else there". The table placement just below it already asserts the result of `use`, so asserting the chair the same way is consistent.

I keep `Headless.use` and the fixture as they are and change the tests only. Each placement whose result was ignored is wrapped in `assertTrue` with a message naming the item and coordinate, such as "sand refused on dirt at (84, 80)". Each tile and entity check gets a message describing the state it expects, such as "tile at (84, 80) after placing sand". I use the message argument of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which JUnit 5 already offers. No import changes. An alternative is a small helper that places an item and checks the resulting tile in one call. That would hide the step-by-step order the tests read in, and the refusal cases (wall on wall, wall on sand, table on table) do not fit it. Plain messages keep every check where it is.

The sapling test checks the tile between planting and the fourteenth update only once, after thirteen updates. If the tree appears early, say on day seven, the failure just says the tile is a tree instead of a sapling, with no day number. I move the sapling check into the loop so it runs after each of the thirteen updates, and its message carries the day count. After the third update the message reads "tile at (80, 80) after 3 day updates". The check after the fourteenth update gets a matching message. This adds checks and weakens none: the state after update thirteen is still checked, now inside the loop on its last pass. I update the comment to match.

The first test also gets one new check. After `use(walls, 80, 80)` is refused on the wall, the stack must still hold one. A refused placement should probably not consume the item, and today nothing pins that down. The count assertion just before it already shows a stack losing one per accepted placement, so the refused case is the natural counterpart.

Take an example. Suppose `GrassSeed` were refused on dirt. Today the test stops at `assertEquals(Tile.grass, map.getTile(85, 80))`, reporting the grass tile as expected and the dirt tile as actual. With the new lines it stops earlier, at `assertTrue(use(new GrassSeed(), 85, 80), ...)`, with "grass seed refused on dirt at (85, 80)". Now suppose the hammer removes the table but the inventory stays empty. Today the report is expected 1 but was 0. Now it adds "tables in the bag after the hammer took one back".

The door test needs messages only. Its comment about the ground stored in the tile data stays true, and the new message on that assertion repeats the idea. In the furniture test, the facing check notes that a player facing 2 should place a chair facing 0. The `canMoveTo` checks name the table as the blocker.

The risk is that `use` returns false for a placement that still changes the tile. In that case the new `assertTrue` calls would fail where the tile checks pass. The wall and table placements already assert `true` on success, so the other building items very likely report the same way. That remains to be confirmed by running the suite. What the tests should pin down afterwards is unchanged in substance: each item gives its tile on dirt, refusals leave the map and the stack alone, the door toggles over dirt, the sapling holds for exactly thirteen days, and the hammer returns the table.

@@ -50,51 +50,54 @@
   void wallsWindowsFloorsWaysSandAndGrassGoOnTheGround() {
     // A stack of two loses one per placement.
     WallItem walls = (WallItem) new WallItem(0).setCount(2);
-    assertTrue(use(walls, 80, 80));
-    assertEquals(Tile.wallWood, map.getTile(80, 80));
-    assertEquals(1, walls.getCount());
-    assertFalse(use(walls, 80, 80)); // not on a wall
-    use(new WallItem(3), 81, 80);
-    use(new FloorItem(1), 82, 80);
-    use(new StoneItem(), 83, 80);
-    use(new SandItem(), 84, 80);
-    use(new GrassSeed(), 85, 80);
-    assertEquals(Tile.wallWindow, map.getTile(81, 80));
-    assertEquals(Tile.floorStone, map.getTile(82, 80));
-    assertEquals(Tile.way, map.getTile(83, 80));
-    assertEquals(Tile.sand, map.getTile(84, 80));
-    assertEquals(Tile.grass, map.getTile(85, 80));
-    assertFalse(use(new WallItem(0), 84, 80)); // not on sand
+    assertTrue(use(walls, 80, 80), "wall refused on dirt at (80, 80)");
+    assertEquals(Tile.wallWood, map.getTile(80, 80), "tile at (80, 80) after placing a wall");
+    assertEquals(1, walls.getCount(), "walls left in the stack after one placement");
+    assertFalse(use(walls, 80, 80), "wall accepted on a wall at (80, 80)"); // not on a wall
+    assertEquals(1, walls.getCount(), "walls left in the stack after a refused placement");
+    assertTrue(use(new WallItem(3), 81, 80), "window refused on dirt at (81, 80)");
+    assertTrue(use(new FloorItem(1), 82, 80), "stone floor refused on dirt at (82, 80)");
+    assertTrue(use(new StoneItem(), 83, 80), "stone refused on dirt at (83, 80)");
+    assertTrue(use(new SandItem(), 84, 80), "sand refused on dirt at (84, 80)");
+    assertTrue(use(new GrassSeed(), 85, 80), "grass seed refused on dirt at (85, 80)");
+    assertEquals(Tile.wallWindow, map.getTile(81, 80), "tile at (81, 80) after placing a window");
+    assertEquals(Tile.floorStone, map.getTile(82, 80), "tile at (82, 80) after placing a stone floor");
+    assertEquals(Tile.way, map.getTile(83, 80), "tile at (83, 80) after placing stone");
+    assertEquals(Tile.sand, map.getTile(84, 80), "tile at (84, 80) after placing sand");
+    assertEquals(Tile.grass, map.getTile(85, 80), "tile at (85, 80) after sowing grass seed");
+    assertFalse(use(new WallItem(0), 84, 80), "wall accepted on sand at (84, 80)"); // not on sand
 
     map.setTile(86, 80, Tile.water);
     // Dirt fills water and turns it back into ground.
-    assertTrue(use(new DirtItem(), 86, 80));
-    assertEquals(Tile.dirt, map.getTile(86, 80));
+    assertTrue(use(new DirtItem(), 86, 80), "dirt refused on water at (86, 80)");
+    assertEquals(Tile.dirt, map.getTile(86, 80), "tile at (86, 80) after filling water with dirt");
   }
 
   @Test
   void aDoorIsPlacedOpenAndAnEmptyHandClosesAndOpensIt() {
-    assertTrue(use(new DoorItem(), 80, 80));
-    assertEquals(Tile.doorOpen, map.getTile(80, 80));
+    assertTrue(use(new DoorItem(), 80, 80), "door refused on dirt at (80, 80)");
+    assertEquals(Tile.doorOpen, map.getTile(80, 80), "a new door at (80, 80) should be open");
     use(null, 80, 80);
-    assertEquals(Tile.door, map.getTile(80, 80));
-    assertFalse(map.canMoveTo(player, 80, 80));
+    assertEquals(Tile.door, map.getTile(80, 80), "an empty hand should close the door at (80, 80)");
+    assertFalse(map.canMoveTo(player, 80, 80), "the closed door at (80, 80) should block the player");
     use(null, 80, 80);
-    assertEquals(Tile.doorOpen, map.getTile(80, 80));
+    assertEquals(Tile.doorOpen, map.getTile(80, 80), "an empty hand should open the door at (80, 80)");
     // The door keeps the id of the tile it was placed on in the tile's data.
-    assertEquals(Tile.dirt.id, map.getData(80, 80)); // the ground under the door
+    assertEquals(Tile.dirt.id, map.getData(80, 80),
+        "data under the door at (80, 80) should be the id of the dirt it was placed on");
   }
 
   @Test
   void aSaplingGrowsIntoATreeInFourteenDays() {
-    assertTrue(use(new SaplingItem(SaplingItem.typeFur), 80, 80));
-    assertEquals(Tile.saplingFur, map.getTile(80, 80));
-    // Thirteen day updates leave it a sapling; the fourteenth makes the tree.
-    for (int day = 0; day < 13; day++)
+    assertTrue(use(new SaplingItem(SaplingItem.typeFur), 80, 80), "sapling refused on dirt at (80, 80)");
+    assertEquals(Tile.saplingFur, map.getTile(80, 80), "tile at (80, 80) after planting a sapling");
+    // Each of the first thirteen day updates leaves it a sapling; the fourteenth makes the tree.
+    for (int day = 1; day <= 13; day++) {
       map.updateDay(false);
-    assertEquals(Tile.saplingFur, map.getTile(80, 80));
+      assertEquals(Tile.saplingFur, map.getTile(80, 80), "tile at (80, 80) after " + day + " day updates");
+    }
     map.updateDay(false);
-    assertEquals(Tile.treeFur, map.getTile(80, 80));
+    assertEquals(Tile.treeFur, map.getTile(80, 80), "tile at (80, 80) after 14 day updates");
   }
 
   @Test
@@ -102,19 +105,21 @@
     // With the player facing 2, the chair is placed with facing 0.
     player.facing = 2;
     ChairItem chair = new ChairItem();
-    use(chair, 81, 80);
-    assertTrue(map.getEntityAt(81, 80) instanceof Chair);
-    assertEquals(0, map.getEntityAt(81, 80).facing);
-    assertTrue(use(new TableItem(), 80, 80));
-    assertTrue(map.getEntityAt(80, 80) instanceof Table);
-    assertFalse(map.canMoveTo(player, 80, 80));
-    assertFalse(use(new TableItem(), 80, 80)); // taken
+    assertTrue(use(chair, 81, 80), "chair refused on dirt at (81, 80)");
+    assertTrue(map.getEntityAt(81, 80) instanceof Chair,
+        "entity at (81, 80) should be a chair but was " + map.getEntityAt(81, 80));
+    assertEquals(0, map.getEntityAt(81, 80).facing, "facing of a chair placed by a player facing 2");
+    assertTrue(use(new TableItem(), 80, 80), "table refused on dirt at (80, 80)");
+    assertTrue(map.getEntityAt(80, 80) instanceof Table,
+        "entity at (80, 80) should be a table but was " + map.getEntityAt(80, 80));
+    assertFalse(map.canMoveTo(player, 80, 80), "the table at (80, 80) should block the player");
+    assertFalse(use(new TableItem(), 80, 80), "second table accepted at (80, 80)"); // taken
 
-    assertTrue(use(new HammerTool(), 80, 80));
+    assertTrue(use(new HammerTool(), 80, 80), "hammer refused on the table at (80, 80)");
     // One world update runs before the table is looked for again.
     Game.world.update(0);
-    assertNull(map.getEntityAt(80, 80));
-    assertEquals(1, player.inventory.getCount(new TableItem()));
-    assertTrue(map.canMoveTo(player, 80, 80));
+    assertNull(map.getEntityAt(80, 80), "the hammer should have removed the table at (80, 80)");
+    assertEquals(1, player.inventory.getCount(new TableItem()), "tables in the bag after the hammer took one back");
+    assertTrue(map.canMoveTo(player, 80, 80), "(80, 80) should be free once the table is gone");
   }
 }
